The type-key lookup behind fromType can silently go wrong. If two constants share a type key, the later one quietly hides the earlier, so saved tasks reload as the wrong kind. The package-visible table can also be changed after load. Duplicate keys should fail loudly, and the table should stay fixed once built.

Today taskTypeMap starts as an empty HashMap, and the static block fills it from values(), putting each constant under its type string. The comment above the map admits the weakness: a repeated key replaces the earlier constant. Nothing detects this. Because the table turns stored type strings back into constants, a copy-paste slip in a new constant's key would make saved tasks of the earlier kind come back as the later kind, with no error anywhere. The field is also declared without private, as a mutable HashMap, so any class in the package could put into it or clear it and change what fromType answers.

I want the table to be a faithful, fixed copy of the constants. The static block will build it in a local HashMap, check the value that put returns, and throw an IllegalStateException naming both constants when it is not null. The JVM reports that as an ExceptionInInitializerError the first time the enum is touched, so any test or startup that uses ImportType fails at once. After the loop, the field gets Collections.unmodifiableMap of the local map, which means the field is now assigned in the static block rather than at its declaration. I could just rely on the comment, or check keys in a unit test, but the check costs one comparison per constant at class load, and it keeps the rule next to the code that depends on it.

fromType keeps its behaviour. An unknown string or null still gives null, because the unmodifiable view passes get straight to the HashMap. Writes to taskTypeMap will now throw UnsupportedOperationException, and probably no code writes to it today. The comment above the map has to change, since a repeated key no longer replaces anything, and the import for Collections is needed. A test should pin down that every constant round-trips through fromType(getType()) and that put on taskTypeMap throws.

With the current keys, all of which differ, fromType("csvImport") gives CSV_IMPORT before and after. If EXPORT and another constant both used "export", fromType("export") today returns whichever is declared later. From now on, the enum refuses to load and the message names both constants.

@@ -7,6 +7,7 @@
  */
 package t3.tasks.ui;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,15 +63,21 @@
 
     /**
      * Keyed by the type string and filled in the static block below, which runs after all
-     * constants exist; type keys must stay distinct, since a repeated key would replace the
-     * earlier constant.
+     * constants exist. The map is read-only once built, and a type key used by more than one
+     * constant stops the class from loading instead of silently hiding the earlier constant.
      */
-    final static Map<String, ImportType> taskTypeMap = new HashMap<>();
+    final static Map<String, ImportType> taskTypeMap;
 
     static {
+        Map<String, ImportType> map = new HashMap<>();
         for (ImportType t : values()) {
-            taskTypeMap.put(t.type, t);
+            ImportType previous = map.put(t.type, t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task type '" + t.type + "' used by "
+                        + previous.name() + " and " + t.name());
+            }
         }
+        taskTypeMap = Collections.unmodifiableMap(map);
     }
 
     private final String type;
